Page enter and leave tracking only follows resume and pause. A page that is resumed while hidden, or kept off screen as a neighbouring tab in a pager, is still reported as entered. Hiding or showing a page that stays resumed reports nothing, so page statistics count views nobody had and miss real ones.

Pages should be reported as entered when they actually come into view and as left when they go out of view. Every enter should get exactly one leave, even if the page's tracking identity changes in between. Pages without an identity stay unreported, and ordinary full-screen pages report as they do today.

Today the tracker hears from a page in two places only. onResume calls enterPage when getUtPage is not null, and onPause calls leavePage under the same test. That treats "resumed" as if it meant "on screen", which holds for a page that fills its activity and is never hidden. A fragment can be resumed and still be out of view, though: a hidden fragment follows its activity's lifecycle like any other, and a pager keeps neighbouring pages resumed while marking them as not visible to the user.

Take a page that is added and hidden in one step, then shown ten seconds later, then hidden again before the activity pauses. Under the present lines onResume sends enterPage at once, the show and the hide send nothing, and onPause sends leavePage. The tracker sees one long visit beginning before anyone could see the page. With the new lines onResume finds isHidden() true and sends nothing, the show sends enterPage, the hide sends leavePage, and onPause finds nothing left to close. The reported visit then matches the time in view.

There is a second, smaller weakness in the same lines. getUtPage is asked twice on resume and again on pause, and the leave depends on the later answer. If a page returns an identity on resume and null on pause, the enter never gets its leave; in the opposite order a leave goes out with no enter before it. Nothing here requires a subclass to give a constant answer, so I would rather not lean on that. Remembering whether an enter was sent settles both cases: the first now gets its leave, and the second sends neither call.

I put the decision in a single private method, updateUtPageState, and let every signal that can change the answer call it. It works out whether the page is in view from three facts: it is resumed, it is not hidden, and its user-visible hint is true. If that equals what has already been reported it returns. The alternative is to place an enterPage or leavePage call in each callback with its own conditions, but then onResume has to know about hiding, onHiddenChanged about resuming, and so on, and the combinations are where double enters creep in. Comparing wanted state with reported state makes repeated or redundant signals harmless.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). Both methods run in the middle of a state transition, and I don't want the result to depend on exactly when the framework moves its internal state. The flag also covers setUserVisibleHint arriving very early: a pager adapter can call it before the fragment is attached. With the flag still false, the method returns without calling getUtPage, so a subclass that reads its arguments or activity there is not asked too soon.

Ordinary pages should notice nothing. A fragment is not hidden by default and its visible hint defaults to true, so for a page nobody hides, the state turns true in onResume and false in onPause, giving the same two calls at the same points after the super calls. DevpickerFragment overrides onResume and onPause and calls super in both, so it keeps working. A null identity still means no reporting, because the reported flag is raised only when an enter is really sent. Such a page is asked again at the next signal while in view, which costs little and lets a page that gains an identity be counted from then on.

Two limits are worth stating. Hiding a parent fragment does not by itself change isHidden() on a child, so a page nested in a hidden container would still count as in view; I leave that alone, since the page only has its own signals to go by. Also, when one transaction shows one page and hides another, the calls go out in the order the framework delivers the callbacks, so an enter may precede the other page's leave. leavePage takes the fragment itself, so the tracker can probably tell them apart, but that still has to be checked.

The new overrides of onHiddenChanged and setUserVisibleHint call super first, so the framework's own bookkeeping is up to date before the state is read. A subclass that overrides either one has to call super for reporting to follow, just as it already must for onResume and onPause. The comment at the top of the class says that onResume and onPause pair the two calls, and that would no longer be true, so it has to describe the new rule.

Tests should use a fake tracker and pin the sequences: plain resume and pause gives one enter and one leave; resume while hidden gives nothing until shown; hide then pause gives a single leave; setUserVisibleHint(false) before resume suppresses the enter; setting the hint to true twice while resumed gives one enter; an identity that turns null before pause still gets its leave; and a page whose identity is always null produces no calls.

@@ -2,8 +2,11 @@
  * Wraps every page in a shared page layout, lets subclasses fill its inner content area, and
  * reports page enter and leave to the UT tracker. onCreateView is final, so subclasses add content
  * only through onCreatePageContentView, which receives the container found inside the inflated
- * page layout. onResume and onPause pair enterPage with leavePage, and both are skipped when
- * getUtPage returns null. A titlebar, when present, is a child fragment in the page titlebar slot.
+ * page layout. A page counts as entered while it is resumed, not hidden and visible to the user,
+ * so hiding it or swiping it away in a pager reports a leave even though it stays resumed. Each
+ * enterPage is paired with exactly one leavePage, and both are skipped when getUtPage returns null
+ * as the page comes into view. A titlebar, when present, is a child fragment in the page titlebar
+ * slot.
  */
 package com.yunos.tvhelper.ui.app.activity;
 
@@ -23,6 +26,12 @@
 import com.yunos.tvhelper.ui.app.uielem.titlebar.TitlebarFragment;
 
 public abstract class PageFragment extends BaseFragment {
+    // True from onResume to onPause. The visibility callbacks may also arrive outside that span,
+    // when nothing must be reported.
+    private boolean mIsPageResumed;
+    // True from enterPage to leavePage, so that every enter gets exactly one leave.
+    private boolean mIsPageEntered;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -43,23 +52,56 @@
     public void onResume() {
         super.onResume();
 
-        if (null != getUtPage()) {
-            SupportApi.api().ut().enterPage(this, getUtPage());
-        }
+        mIsPageResumed = true;
+        updateUtPageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (null != getUtPage()) {
-            SupportApi.api().ut().leavePage(this);
-        }
+        mIsPageResumed = false;
+        updateUtPageState();
     }
 
     @Override
     public void onSaveStateToActivity(@NonNull Bundle outState) {
         super.onSaveStateToActivity(outState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUtPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUtPageState();
+    }
+
+    /**
+     * Reports an enter or a leave if the page came into view or went out of view since the last
+     * report. Calling it again without such a change does nothing.
+     */
+    private void updateUtPageState() {
+        final boolean inView = mIsPageResumed && !isHidden() && getUserVisibleHint();
+        if (inView == mIsPageEntered) {
+            return;
+        }
+
+        if (inView) {
+            final UtPublic.UtPage utPage = getUtPage();
+            if (null != utPage) {
+                mIsPageEntered = true;
+                SupportApi.api().ut().enterPage(this, utPage);
+            }
+        } else {
+            // getUtPage is not asked again, its answer may have changed since the enter.
+            mIsPageEntered = false;
+            SupportApi.api().ut().leavePage(this);
+        }
     }
 
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
